The profile screen's group section is hard to follow and risky to change. Loading the driver, loading the active groups, showing the add dialog, checking for duplicates and sending the registration all sit in one block of anonymous callbacks inside the view setup, nested about six levels deep. The add dialog also takes its labels from one list and its chosen group from another. I'd like this flow split into clear, named steps that read in order, with one source for both the labels and the chosen group. Everything the user sees and every request sent should stay exactly as it is today.

Today onCreateView does almost all of its work in one chain of callbacks. A GetDriverTask listener stores the registrations and then builds a GetActiveGroupList request. That listener stores the groups and sets a click listener on addGroup. The click listener builds an AlertDialog with an items listener. That items listener runs the duplicate check and, when the group is new, builds a GroupRegisterTask whose listener finally updates the list. To read the registration path you have to keep six braces of context in your head. The comments explaining each step are squeezed into ever narrower columns, and any change to one step means editing inside all the others.

No single line here is wrong. The problem is the shape. Each step only needs the reply from the step before it, yet each one is written inside its parent's callback, so nothing can be read, reused or reasoned about on its own. The ordering guarantee the code relies on is that the group request starts only after the driver reply has arrived, including a null one. That guarantee falls out of the nesting, but it does not need the nesting. Calling the next step from the callback gives the same ordering.

There is also a small inconsistency that the nesting hides. The add dialog copies its labels from the captured final response parameter, but the items listener picks groups.get(which) from the field. Both refer to the same list, because groups = response runs just before the click listener is set. Still, two names for one list is exactly the kind of thing that breaks when someone edits one half. I want the dialog to read both its labels and its selection from groups, and I want the field's comment to say so.

The restructuring I have in mind is one private method per step. loadDriver builds and runs the GetDriverTask, and its callback keeps the existing isAdded check before handing the reply to onDriverLoaded. onDriverLoaded applies the same non-null check as today before assigning registeredGroups and calling updateGroupList, and then it always calls loadActiveGroups. loadActiveGroups runs the request and hands the reply to onActiveGroupsLoaded. That method returns early on null, which leaves the progress bar spinning and the group layout hidden, as now. Otherwise it stores groups, sets the addGroup click listener and only then swaps the progress bar for the layout. The click listener calls showAddGroupDialog. onGroupChosen shows the progress dialog, creates an empty list when the driver reply was null, and either shows the already_signin_to_group toast and hides the dialog, or calls registerToGroup. The duplicate scan moves into isRegisteredTo, and the reply handling into onGroupRegistered.

I considered a smaller step that would only pull the innermost register callback into a method. That leaves the driver and group callbacks nested and still hides the ordering inside a callback body, so it does not really solve the readability problem. I also considered turning the listeners into named inner classes. That adds types without making the flow clearer, and the anonymous listeners are now thin enough that they only forward a reply. Plain private methods match how the rest of the class is already written, with updateGroupList and initGroupSwitchCheckedChangeListener as the examples.

I am deliberately leaving the remove flow where it is. Its listener sits at two levels: the confirmation dialog and the unregister callback. It reads from top to bottom without difficulty, and moving it as well would roughly double the amount that moves without a matching gain. The switch listener and updateGroupList also stay untouched, because they are already separate methods.

Preserving behaviour exactly is the main constraint, so I am checking each guard. The driver callback keeps its isAdded return at the top, before anything else runs, so leaving the page still skips both the list update and the group request. The group list callback has no isAdded check today, and I keep it without one. Adding a guard is not part of this job, and it would change what happens when the page is left mid-request. The register callback keeps its isAdded check before onGroupRegistered, so the toast and hideProgressDialog are skipped just as before. In onGroupRegistered the null branch shows group_signin_failed. The success branch still does registeredGroups.add(0, response), then updateGroupList, then the success toast, and hideProgressDialog runs after either branch.

Order inside onGroupChosen matters. showProgressDialog must come first, as the existing comment says, because both branches hide it. The null-to-empty-list replacement must come before isRegisteredTo iterates, because a null driver reply leaves registeredGroups null. That same empty list is then what registerToGroup's success path adds to. isRegisteredTo compares getGroupId with equals, in list order, and returns as soon as it finds a match, just as the old loop broke out on its flag.

Take an example. The active groups are A, B and C with ids 10, 20 and 30, and the driver is registered to B. Tapping the third label gives which = 2. Under the present lines that selects groups.get(2), which is C; no id matches 30, so a GroupRegisterTask for 30 is sent. On success C is inserted at index 0, and the spinner then shows C, B. Under the new lines groupNames is built from groups in the same order, onGroupChosen receives groups.get(2), and the same request and the same spinner order follow. Tapping the second label instead selects B. Both versions find id 20 already registered, show the toast, hide the dialog and send nothing.

Now a second example, where the driver reply is null and the group reply is A, B. Today registeredGroups stays null and the spinner is never built, yet the group request still runs and the layout appears. Picking A then creates an empty list and registers to 10. With the new methods, onDriverLoaded skips the assignment on null but still calls loadActiveGroups, and onGroupChosen creates the empty list in the same place, so the outcome is identical.

One new line in the flow needs care. onActiveGroupsLoaded now returns early on a null reply instead of wrapping everything in an if block. Nothing follows that block in the old callback, so returning early skips exactly the same statements. In showAddGroupDialog the loop and the builder calls keep their old form, including the unannotated onClick on the DialogInterface listener. The only difference is that the array size and the labels come from groups rather than response.

Beyond the moved code, two comments need attention. The groups field comment says the dialog lists labels from "this same list", and I am rewording it to state that both the labels and the chosen group come from groups. The header comment gains a sentence saying the loading chain and the add flow run as one method per step. The comments that lived inside the old callbacks move with their code, and I keep their wording where it stays true. The "two requests are chained" note becomes the javadoc of loadDriver.

Callers are unaffected. Other code only constructs ProfileFragment and checks its type, and no public or protected member changes. showProgressDialog and hideProgressDialog keep their public signatures.

A test should fix the ordering and branches that this change is most likely to disturb. A null driver reply must still trigger the active group request. A null group reply must leave the progress bar visible and addGroup without a listener. Choosing a group whose id is already registered must show the toast, send no GroupRegisterTask and leave the progress dialog hidden. A successful registration must appear at spinner position 0. A driver reply that arrives after the fragment is detached must start no group request.

@@ -5,7 +5,9 @@
  * only when that list arrives. The driver's registrations are held in registeredGroups, which the
  * spinner, the add and remove buttons and the ranking switch all share. Every change to that list
  * is followed by updateGroupList, which rebuilds the spinner and its selection listener. Each
- * network action shows one shared progress dialog, and its callback hides it again.
+ * network action shows one shared progress dialog, and its callback hides it again. The loading
+ * chain and the add flow run as one method per step, so each network callback only passes its
+ * reply on to the next step.
  */
 package fr.galmezo.fragments.profile;
 
@@ -84,8 +86,8 @@
      */
     private List<RegisterDriverGroup> registeredGroups;
     /**
-     * The active groups from the last group list reply. The add dialog lists labels from this same
-     * list, so the dialog's item index selects the matching group here.
+     * The active groups from the last group list reply. The add dialog reads both its labels and
+     * the chosen group from this list, so the dialog's item index selects the matching group here.
      */
     private List<Group> groups;
 
@@ -117,111 +119,8 @@
         groupList = (Spinner) v.findViewById(R.id.my_group_list);
         progressBar = (ProgressBar) v.findViewById(R.id.progress_bar);
 
-        // The two requests are chained: the active group request starts inside this callback, so
-        // it waits for the driver reply and runs even when that reply is null.
-        GetDriverTask getDriverTask = new GetDriverTask(new GetDriverTask.Listener() {
-            @Override
-            public void getDriver(Driver response) {
-                // The page may have been left while the request ran.
-                if (!isAdded()) return;
-
-                // A null reply leaves registeredGroups unchanged, so the spinner is not built from
-                // it.
-                if (response != null) {
-                    registeredGroups = response.getRegisteredGroups();
-                    updateGroupList();
-                }
-
-                GetActiveGroupList request = new GetActiveGroupList(new GetActiveGroupList.Listener() {
-                    @Override
-                    public void getGroupList(final List<Group> response) {
-                        // On a null reply the add button gets no click listener, the progress bar
-                        // stays visible and the group layout stays hidden.
-                        if (response != null) {
-                            groups = response;
-                            addGroup.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-
-                                    // Labels are copied in list order, so tapping the third label
-                                    // gives which = 2 and selects groups.get(2).
-                                    CharSequence[] groupNames = new CharSequence[response.size()];
-                                    int i = 0;
-
-                                    for (Group group : response) {
-                                        groupNames[i] = group.getLabel();
-                                        i++;
-                                    }
-
-                                    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                                    builder.setTitle(R.string.select_group)
-                                            .setItems(groupNames, new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            // The dialog is shown before the duplicate check, so
-                                            // both branches below must hide it.
-                                            showProgressDialog();
-                                            final Group group = groups.get(which);
-                                            // The driver reply may have been null, which leaves no
-                                            // list to check or add to.
-                                            if (registeredGroups == null) registeredGroups = new ArrayList<>();
-                                            boolean alreadySignin = false;
-
-                                            for (RegisterDriverGroup registeredGroup: registeredGroups) {
-                                                // Duplicates are found by group id. An existing
-                                                // registration only shows a toast and sends no
-                                                // request.
-                                                if (registeredGroup.getGroupId().equals(group.getGroupId())) {
-                                                    alreadySignin = true;
-                                                    break;
-                                                }
-                                            }
-
-                                            if (alreadySignin) {
-                                                Toast.makeText(getActivity(), getString(R.string.already_signin_to_group), Toast.LENGTH_LONG).show();
-                                                hideProgressDialog();
-                                            }
-                                            else {
-                                                GroupRegisterTask register = new GroupRegisterTask(group.getGroupId(), new GroupRegisterTask.Listener() {
-                                                    @Override
-                                                    public void getRegisterDriverGroup(RegisterDriverGroup response) {
-                                                        if (!isAdded()) return;
-                                                        if (response == null) {
-                                                            Toast.makeText(getActivity(), getString(R.string.group_signin_failed), Toast.LENGTH_LONG).show();
-                                                        } else {
-                                                            // The new registration goes to the front, so it
-                                                            // becomes the first spinner entry once
-                                                            // updateGroupList rebuilds the adapter.
-                                                            registeredGroups.add(0, response);
-                                                            updateGroupList();
-                                                            Toast.makeText(getActivity(), getString(R.string.group_valid_signin), Toast.LENGTH_LONG).show();
-                                                        }
-                                                        hideProgressDialog();
-                                                    }
-                                                });
-
-                                                register.execute();
-                                            }
-                                        }
-                                    });
-
-                                    AlertDialog dialog = builder.create();
-                                    dialog.show();
-                                }
-                            });
-
-                            // The group controls appear only after the active groups have loaded,
-                            // so the add button already has its listener when it is shown.
-                            progressBar.setVisibility(View.GONE);
-                            groupLayout.setVisibility(View.VISIBLE);
-                        }
-                    }
-                });
-
-                request.execute();
-            }
-        });
-
-        getDriverTask.execute();
+        // Starts the chain that ends with the group section being shown.
+        loadDriver();
 
         removeGroup.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -292,6 +191,155 @@
     }
 
     /**
+     * Requests the driver. The active group request starts from this reply, so it waits for the
+     * driver reply and runs even when that reply is null.
+     */
+    private void loadDriver() {
+        GetDriverTask getDriverTask = new GetDriverTask(new GetDriverTask.Listener() {
+            @Override
+            public void getDriver(Driver response) {
+                // The page may have been left while the request ran.
+                if (!isAdded()) return;
+                onDriverLoaded(response);
+            }
+        });
+
+        getDriverTask.execute();
+    }
+
+    /**
+     * Stores the driver's registrations, then requests the active groups.
+     */
+    private void onDriverLoaded(Driver response) {
+        // A null reply leaves registeredGroups unchanged, so the spinner is not built from it.
+        if (response != null) {
+            registeredGroups = response.getRegisteredGroups();
+            updateGroupList();
+        }
+
+        loadActiveGroups();
+    }
+
+    private void loadActiveGroups() {
+        GetActiveGroupList request = new GetActiveGroupList(new GetActiveGroupList.Listener() {
+            @Override
+            public void getGroupList(List<Group> response) {
+                onActiveGroupsLoaded(response);
+            }
+        });
+
+        request.execute();
+    }
+
+    /**
+     * Keeps the active groups for the add dialog and shows the group controls.
+     */
+    private void onActiveGroupsLoaded(List<Group> response) {
+        // On a null reply the add button gets no click listener, the progress bar stays visible
+        // and the group layout stays hidden.
+        if (response == null) return;
+
+        groups = response;
+        addGroup.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showAddGroupDialog();
+            }
+        });
+
+        // The group controls appear only after the active groups have loaded, so the add button
+        // already has its listener when it is shown.
+        progressBar.setVisibility(View.GONE);
+        groupLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Lists the active groups and hands the tapped one to onGroupChosen.
+     */
+    private void showAddGroupDialog() {
+        // Labels are copied in list order, so tapping the third label gives which = 2 and selects
+        // groups.get(2).
+        CharSequence[] groupNames = new CharSequence[groups.size()];
+        int i = 0;
+
+        for (Group group : groups) {
+            groupNames[i] = group.getLabel();
+            i++;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(R.string.select_group)
+                .setItems(groupNames, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                onGroupChosen(groups.get(which));
+            }
+        });
+
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
+    /**
+     * Registers the driver to the chosen group unless a registration with the same id exists.
+     */
+    private void onGroupChosen(Group group) {
+        // The dialog is shown before the duplicate check, so both branches below must hide it.
+        showProgressDialog();
+        // The driver reply may have been null, which leaves no list to check or add to.
+        if (registeredGroups == null) registeredGroups = new ArrayList<>();
+
+        if (isRegisteredTo(group)) {
+            Toast.makeText(getActivity(), getString(R.string.already_signin_to_group), Toast.LENGTH_LONG).show();
+            hideProgressDialog();
+        } else {
+            registerToGroup(group);
+        }
+    }
+
+    /**
+     * Duplicates are found by group id. An existing registration only shows a toast and sends no
+     * request.
+     */
+    private boolean isRegisteredTo(Group group) {
+        for (RegisterDriverGroup registeredGroup : registeredGroups) {
+            if (registeredGroup.getGroupId().equals(group.getGroupId())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Sends the registration. The reply hides the progress dialog shown by onGroupChosen.
+     */
+    private void registerToGroup(Group group) {
+        GroupRegisterTask register = new GroupRegisterTask(group.getGroupId(), new GroupRegisterTask.Listener() {
+            @Override
+            public void getRegisterDriverGroup(RegisterDriverGroup response) {
+                if (!isAdded()) return;
+                onGroupRegistered(response);
+            }
+        });
+
+        register.execute();
+    }
+
+    private void onGroupRegistered(RegisterDriverGroup response) {
+        if (response == null) {
+            Toast.makeText(getActivity(), getString(R.string.group_signin_failed), Toast.LENGTH_LONG).show();
+        } else {
+            // The new registration goes to the front, so it becomes the first spinner entry once
+            // updateGroupList rebuilds the adapter.
+            registeredGroups.add(0, response);
+            updateGroupList();
+            Toast.makeText(getActivity(), getString(R.string.group_valid_signin), Toast.LENGTH_LONG).show();
+        }
+
+        hideProgressDialog();
+    }
+
+    /**
      * Installs the switch listener that sends the visibility choice for the group selected in the
      * spinner and rolls the switch back once if the server rejects it.
      */
